Adding a photo while the project's thumbnails are still being rebuilt blocks the main thread until every file has been decoded. The rebuild's queued result can then arrive late and overwrite the list, so the new photo disappears from it. Rebuilds that a newer image list has made obsolete also run to the end and publish their results.

Adding a photo during a rebuild should not wait for that rebuild, and the photo should appear after the project's other images once the rebuild finishes. Only the newest image list should be published, and the previous thumbnails should stay in place until then.

The rebuild in makeProjectImages runs in a coroutine on rebuildDispatcher and takes the monitor of arrProjectImage right after it posts the busy flag. It clears the list, decodes every URI and posts a copy, all inside one synchronized block. addProjectImage takes the same monitor around addProjectImageInternal, and it runs on the main thread, because it assigns _projectImages.value. A photo added during a rebuild therefore stops the main thread until the last file has been decoded. With many images that is a visible freeze, and the platform may treat it as an unresponsive app.

The wait does not even protect the result. The rebuild calls projectImages.postValue inside the lock, so that value is queued for the main looper while addProjectImage is still blocked there. When the lock is released, addProjectImage adds its thumbnail and calls setValue with the longer list. Only after it returns can the looper run the queued post, which puts the shorter list back. The lock orders access to arrProjectImage, but it does not order what observers receive.

Take a project with images a, b and c whose rebuild is running when the user adds d. Under the present lines the main thread waits for the remaining decodes, sets [a, b, c, d], and then the queued post delivers [a, b, c]. At that point arrProjectImage holds four entries and projectImages holds three. If addExtraImage makes extraImageUris emit again, another rebuild probably repairs this later, but I do not want correctness to depend on that.

A second weakness appears when emissions follow each other quickly. With [a, b, c] followed at once by [a, b], the present code queues two rebuilds on the single-lane dispatcher. If all the files decode, it makes five thumbnails and posts both lists, although the first one is already obsolete. The busy flag also suffers: the first rebuild posts false when it ends, and the second posts true only when it starts. In between, the main thread can see false while a rebuild is still due.

Both problems come from sharing arrProjectImage between two threads, so I want to remove the sharing and not refine the lock. The rebuild can decode into a local list on an IO thread and return to the main thread to replace arrProjectImage. viewModelScope.launch without a dispatcher runs on the main thread, and withContext(Dispatchers.IO) moves only the decoding away. With every access to arrProjectImage on one thread, the synchronized blocks have nothing left to guard.

Holding the lock only for the final swap would be a smaller step. It would shorten the freeze, but the posted value would still arrive after a setValue from addProjectImage, so the lost photo would remain. Assigning projectImages.value directly from the main thread closes that gap, because replacing the working list and publishing it then happen together, with no queued copy in between.

For obsolete rebuilds I keep the current Job and cancel it when a new emission arrives. BitmapFactory cannot be interrupted by a coroutine, so I call ensureActive before each file. A cancelled rebuild finishes at most the image it is decoding. After cancellation, withContext throws instead of returning normally, so the code that replaces the list never runs for an old emission. Each rebuild owns its local list, which means two may briefly overlap without harm, and rebuildDispatcher is no longer needed.

The add path needs a decision, because a rebuild works from a copy of the URIs that was taken before the photo was added. If addProjectImage put d straight into arrProjectImage during a rebuild, the later replacement would drop it. I therefore hold such thumbnails in pendingImages and append them when the rebuild publishes. In the example, addProjectImage returns without waiting for a, b and c, and the observers then receive [a, b, c, d] once. Outside a rebuild the thumbnail still goes into the list and is published immediately.

pendingImages has to be emptied when a newer emission starts a rebuild. The emitted list comes from the project, and it probably already contains a photo that addExtraImage has recorded, so keeping the pending entry would show the photo twice. This also matches the present behaviour, where any emission clears arrProjectImage and starts from the emitted URIs alone. Whether addExtraImage emits synchronously still has to be checked, but the pending entry is stored before that call, so both orders work.

I considered making addProjectImage wait for the rebuild in a coroutine. Recording the photo in the project would then be delayed as well, and a ViewModel cleared meanwhile would leave a copied file that the project does not know about. ProjectSettingsActivity calls addProjectImage(uri) as a plain function, so copying, recording and saving should stay synchronous. The cost is that the one new thumbnail is still decoded on the main thread, as it is today, but the call no longer waits for anyone else's work.

The notification needs care. addProjectImageInternal posts notifyUpdate whenever arrProjectImage holds exactly one entry after the call, even if that call added nothing. Once decoding only returns a ProjectImage or null, the check has to move to the callers. The rebuild applies it to its local list after each file, and addProjectImage applies it to arrProjectImage when no rebuild runs. If a rebuild decodes nothing but a photo was added meanwhile, that photo becomes the first entry, so the rebuild posts the notification itself.

The visible effect during a rebuild also changes. Today the working list is cleared at the start and fills up file by file, while observers still hold the previous copy. With the replacement at the end, arrProjectImage keeps matching the last published list until the new one is ready. The activity asks isDefaultImage for a position, which probably reads this list, so it should get answers that fit what is on screen. Deletion stays blocked during this time, since the flag is still true.

The flag itself becomes simpler. It is set to true on the main thread when an emission arrives, and only the rebuild that publishes sets it to false, also on the main thread. A cancelled rebuild leaves it alone, which is right, because its successor is already running. An empty URI list still publishes an empty list and then clears the flag.

Tests should hold a rebuild of [a, b, c] partway, add d, and check that addProjectImage returns before the rebuild ends and that the final value is [a, b, c, d] with d recorded in the project. A second test should emit [a, b, c] and then [a, b] before the first finishes, and expect only the second list to be published, with showImageUpdateProgress true throughout. A third should add a photo while an empty list is being rebuilt and expect one entry and a call to notifyUpdate.

@@ -1,11 +1,11 @@
 /*
  * Keeps a thumbnail list of the current project's extra images in step with the project manager's
  * image URIs, and writes user edits (delete, reorder, add, title, artist) back to the project.
- * Each emission of extraImageUris starts a rebuild on a one-at-a-time IO dispatcher that clears
- * arrProjectImage, decodes each file at reduced size, turns it by its EXIF orientation and posts a
- * copy to projectImages. showImageUpdateProgress stays true while a rebuild runs, and
- * deleteProjectImage does nothing during that time. The rebuild and addProjectImage lock on
- * arrProjectImage itself, because one runs on the IO thread and the other on the main thread.
+ * Each emission of extraImageUris cancels the running rebuild and starts a new one, which decodes
+ * each file at reduced size on an IO thread, turns it by its EXIF orientation, and then replaces
+ * arrProjectImage and publishes a copy on the main thread. showImageUpdateProgress stays true while
+ * a rebuild runs; deleteProjectImage does nothing during that time, and addProjectImage leaves its
+ * thumbnail in pendingImages. Both lists are used on the main thread only, so they need no lock.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -25,7 +25,10 @@
 import com.dorvinia.app.singplaybox.model.ProjectImage
 import com.dorvinia.app.singplaybox.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ProjectSettingsActivityViewModel(app: Application) : BaseViewModel(app) {
@@ -36,7 +39,12 @@
      * it.
      */
     private val arrProjectImage = ArrayList<ProjectImage>()
-    private val rebuildDispatcher = Dispatchers.IO.limitedParallelism(1) // one rebuild at a time: two at once both clear, then both fill arrProjectImage
+    /**
+     * Thumbnails added while a rebuild runs; the rebuild appends them when it publishes. A newer
+     * emission drops them, because its rebuild starts from the project's own list.
+     */
+    private val pendingImages = ArrayList<ProjectImage>()
+    private var rebuildJob: Job? = null // the newest rebuild, the only one that may publish
     /**
      * A MediatorLiveData so it can take extraImageUris as a source; that source is only observed
      * while projectImages itself has an active observer.
@@ -69,22 +77,32 @@
         // setValue makes the busy flag visible at once to main-thread callers such as
         // deleteProjectImage, before the coroutine is scheduled.
         _showImageUpdateProgress.value = true
-        viewModelScope.launch(rebuildDispatcher) {
-            // Posted again when the rebuild really starts, since a previous rebuild's queued
-            // postValue(false) may be delivered after the setValue above.
-            _showImageUpdateProgress.postValue(true)
-            synchronized(arrProjectImage) {
-                arrProjectImage.clear()
-                ArrayList(list).forEach { // a copy: the project's list may change on the main thread meanwhile
-                    addProjectImageInternal(it)
-                    Timber.d("makeExtraImage. addProjectImageInternal ${it.toString()}")
-                }
-                projectImages.postValue(ArrayList(arrProjectImage)) // a copy: the next rebuild clears arrProjectImage under the adapter
-            }
-
-            // Posted after the lock is released; the last value posted wins, so the flag ends
-            // false once this rebuild finishes.
-            _showImageUpdateProgress.postValue(false)
+        rebuildJob?.cancel()
+        pendingImages.clear()
+        val uris = ArrayList(list) // a copy: the project's list may change on the main thread meanwhile
+        rebuildJob = viewModelScope.launch {
+            val images = ArrayList<ProjectImage>()
+            withContext(Dispatchers.IO) {
+                uris.forEach { uri ->
+                    ensureActive() // stops here once a newer emission has cancelled this rebuild
+                    decodeProjectImage(uri)?.let { images.add(it) }
+                    if (images.size == 1) {
+                        postNotifyUpdate()
+                    }
+                    Timber.d("makeExtraImage. decodeProjectImage $uri")
+                }
+            }
+
+            // Back on the main thread; a cancelled rebuild never gets here.
+            if (images.isEmpty() && pendingImages.isNotEmpty()) {
+                postNotifyUpdate() // the first entry is one that was added meanwhile
+            }
+            arrProjectImage.clear()
+            arrProjectImage.addAll(images)
+            arrProjectImage.addAll(pendingImages)
+            pendingImages.clear()
+            projectImages.value = ArrayList(arrProjectImage) // a copy: the next rebuild clears arrProjectImage under the adapter
+            _showImageUpdateProgress.value = false
         }
     }
 
@@ -98,14 +116,12 @@
         return project?.artist
     }
 
-    // 썸네일 비트맵을 만들어 EXIF 방향대로 회전한 뒤 목록에 추가한다.
-    private fun addProjectImageInternal(uri: Uri) : Boolean {
+    // 썸네일 비트맵을 만들어 EXIF 방향대로 회전한 뒤 ProjectImage로 반환한다.
+    private fun decodeProjectImage(uri: Uri) : ProjectImage? {
         // The path serves both as the image's name and as the test for the default album art.
         val path = uri.path
-        var additionalResult = false
-
-        // Decodes a sample of at least about 80x80; a null result (failed decode) means nothing is
-        // added and false is returned.
+
+        // Decodes a sample of at least about 80x80; after a failed decode null is returned.
         var bitmap = decodeSampledBitmapFromFile(uri.toString(), 80, 80 )
         if (bitmap != null) {
             val orientation = ExifInterface(uri.toString()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -127,19 +143,16 @@
         if (bitmap != null) {
             // A missing path gives isDefault false and the name "no name".
             val isDefault = path?.contains("AlbumArt.jpg") ?: false
-            val image = ProjectImage(bitmap, path ?: "no name", isDefault)
-            arrProjectImage.add(image)
-            additionalResult = true
-        }
-        // Runs whenever the list holds exactly one entry after this call, whether or not this call
-        // added it; notifyUpdate is posted to the main looper because this may run on the IO
-        // rebuild thread.
-        if (arrProjectImage.size == 1) {
-            Handler(Looper.getMainLooper()).post {
-                dataRepository.projectManager.notifyUpdate()
-            }
-        }
-        return additionalResult
+            return ProjectImage(bitmap, path ?: "no name", isDefault)
+        }
+        return null
+    }
+
+    // Posted to the main looper because a rebuild calls this on an IO thread.
+    private fun postNotifyUpdate() {
+        Handler(Looper.getMainLooper()).post {
+            dataRepository.projectManager.notifyUpdate()
+        }
     }
 
     fun deleteProjectImage(position: Int) {
@@ -234,12 +247,27 @@
         // The external image is first copied into project storage; a null copy means nothing else
         // happens.
         val copiedUri = dataRepository.projectManager.copyExtProjectImage(uri)
-        // The project records the copied image only when its thumbnail decoded. setValue requires
-        // the caller to be on the main thread.
-        // The lock keeps a rebuild on the IO thread from clearing or filling the list meanwhile.
-        if(copiedUri != null && synchronized(arrProjectImage) { addProjectImageInternal(copiedUri) }) {
-            _projectImages.value = synchronized(arrProjectImage) { ArrayList(arrProjectImage) }
-
+        if (copiedUri == null) {
+            return
+        }
+        val image = decodeProjectImage(copiedUri)
+        if (_showImageUpdateProgress.value == true) {
+            // The running rebuild publishes this thumbnail after its own ones.
+            image?.let { pendingImages.add(it) }
+        } else {
+            if (image != null) {
+                arrProjectImage.add(image)
+                // setValue requires the caller to be on the main thread.
+                _projectImages.value = ArrayList(arrProjectImage)
+            }
+            // Runs whenever the list holds exactly one entry now, whether or not this call added it.
+            if (arrProjectImage.size == 1) {
+                postNotifyUpdate()
+            }
+        }
+
+        // The project records the copied image only when its thumbnail decoded.
+        if (image != null) {
             val project = dataRepository.projectManager.currProject
             if (project != null) {
                 dataRepository.projectManager.addExtraImage(project, copiedUri)
